The endless banner can only open pages for its first two images, and those two targets are fixed inside the adapter. Any further banner image does nothing when tapped. Adding a clickable banner, or pointing an existing one at another page, means editing the adapter's click handling. Callers should be able to give each banner slot its own page title and address, either when they create the adapter or later. Slots with no address should stay inert. Screens that pass only images must keep today's two built-in targets exactly as they are.

The adapter reports Integer.MAX_VALUE items and folds each position onto arrBanner with position % arrBanner.length. In getView it binds the image for that slot and attaches a fresh click listener that branches on clickNo. Slot 0 opens the invitation page and slot 1 opens the tutorial article, both through WebDetailsActivity.launch with an empty second argument and three false flags. Any slot from 2 upward falls through both branches and does nothing. The image array comes from outside, but the click targets do not. They are tied to slot indices by the if/else chain. A caller can supply five banners and have three of them be dead, and the adapter gives no way to attach targets to them.

The home screen builds the adapter with just a context and an image array. That call must keep compiling and keep producing exactly the two current targets. So I keep the two-argument constructor and have it delegate to a new four-argument one that also takes parallel arrays of titles and URLs. When both are null the adapter behaves as it does today. I also add a setter so a screen can attach or replace the links after construction. Banner content often arrives later than the view is built, so the setter matters.

The code itself suggests another way: move the two existing literals into default arrays and route every click through one array lookup. That would unify the paths, but it means retyping the built-in targets into new declarations and changing the shape of code that works. I leave the two existing branches untouched as the fallback used when no caller links are set. The caller path sits in front of them as a new first branch. This keeps the default behaviour identical, with no chance of mistyping a URL during a move.

In the caller branch, the listener reads mUrls and mTitles when it is clicked, not when it is bound. This works because the anonymous class reads the outer fields, and only clickNo is captured. So a later call to the setter takes effect on the next tap without rebinding any views, and I don't need notifyDataSetChanged. Nothing visible changes when links change, because the images stay the same. The setter and constructor clone the arrays. A caller that reuses and mutates its own array afterwards then cannot change targets behind the adapter's back. Passing null for URLs to the setter switches the adapter back to the built-in targets.

The lengths of the link arrays need not match arrBanner. If clickNo is beyond the end of mUrls, or the entry there is null or empty, the click returns without launching anything. This matches how slots 2 and up behave today, and it lets a caller leave gaps on purpose. The title is optional in the same way. A missing titles array, a short one, or a null entry gives an empty title rather than an exception. That is deliberately looser than the URL, since a page can open without a title but not without an address.

Take an example with three banners and caller URLs of a page A, an empty string and a page C. Position 5 gives 5 % 3 = 2. Today that slot does nothing; with the new lines it opens C with whatever title sits at index 2. Position 4 gives 1. Today it opens the built-in tutorial article. With caller links set, index 1 holds an empty string, so the tap does nothing. Once a caller supplies URLs, those URLs fully replace the built-in targets instead of merging with them. I prefer that, because a merge would make an empty entry ambiguous. With the two-argument constructor, position 4 still opens the tutorial and position 5 still does nothing.

The cast of mContext to Activity stays in both paths. The home screen passes its own context, which is probably the hosting activity, and changing how a non-activity context fails is outside this task. The comment inside the slot 0 branch now claims something only about the built-in case. I reword it so it says these are the fallback targets and that the cast requirement applies. The header comment at the top of the class also says the first two slots get a click. That becomes conditional, so I rewrite it to describe both modes.

Nothing else in the class needs to move. getCount, getItem, getItemId and the ViewHolder are untouched, and so are the empty-array caveat in getItem and the note about setting a fresh listener on each bind. Both remain true.

A test should pin down several cases. With the two-argument constructor, slot 0 and slot 1 launch their built-in pages and slot 2 launches nothing. With caller links, a slot whose index lies past the URL array does nothing. An empty URL suppresses the launch even at slot 0 or 1. A titles array shorter than the URL array still launches with an empty title. Calling the setter after binding changes the target of an already-bound view on its next click, and setting null URLs restores the built-in pages.

@@ -1,8 +1,9 @@
 /*
  * Drives an endlessly scrolling banner. The adapter reports Integer.MAX_VALUE items and maps each
  * position onto the banner image array with modulo, so the images repeat in a cycle. getView shows
- * the image for that slot and gives the first two slots a click that opens a page in
- * WebDetailsActivity.
+ * the image for that slot and gives it a click that opens a page in WebDetailsActivity. Callers may
+ * supply a title and URL per slot; a slot without a URL does nothing. When no URLs are supplied the
+ * first two slots open the built-in pages and the rest do nothing.
  */
 package com.rennemex.nuggets.adapter;
 
@@ -21,10 +22,28 @@
 public class FlowAdAdapter extends BaseAdapter {
     private Context mContext;
     private int[] arrBanner;
+    // Per-slot page titles and URLs, indexed like arrBanner. Null URLs mean the built-in targets.
+    private String[] mTitles;
+    private String[] mUrls;
 
     public FlowAdAdapter(Context context, int[] banner) {
+        this(context, banner, null, null);
+    }
+
+    public FlowAdAdapter(Context context, int[] banner, String[] titles, String[] urls) {
         mContext = context;
         arrBanner = banner;
+        setBannerLinks(titles, urls);
+    }
+
+    /**
+     * Sets the page opened by each banner slot. The arrays need not match the banner count: a slot
+     * past the end of urls, or with a null or empty URL, is not clickable, and a missing title is
+     * shown as empty. Passing null urls restores the built-in targets. Takes effect on the next click.
+     */
+    public void setBannerLinks(String[] titles, String[] urls) {
+        mTitles = titles == null ? null : titles.clone();
+        mUrls = urls == null ? null : urls.clone();
     }
 
     @Override
@@ -63,9 +82,17 @@
         holder.ivFlowAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickNo == 0) {
-                    // Casts the context to Activity, so the adapter must be built with an
-                    // Activity. Slots from 2 upward do nothing on click.
+                if (mUrls != null) {
+                    String url = clickNo < mUrls.length ? mUrls[clickNo] : null;
+                    if (url == null || url.length() == 0) {
+                        return;
+                    }
+                    String title = (mTitles != null && clickNo < mTitles.length && mTitles[clickNo] != null) ? mTitles[clickNo] : "";
+                    WebDetailsActivity.launch(((Activity) mContext), title, "", url, false, false, false);
+                } else if (clickNo == 0) {
+                    // Built-in targets, used when no URLs are supplied. Both paths cast the context
+                    // to Activity, so the adapter must be built with an Activity. Without supplied
+                    // URLs, slots from 2 upward do nothing on click.
                     WebDetailsActivity.launch(((Activity) mContext), "邀请办卡", "", "https://qr.example/html/QR-code.html?jf_phone=xxxxxxxxxxx&appId=YOUR_APP_ID", false, false, false);
                 } else if (clickNo == 1) {
                     WebDetailsActivity.launch(((Activity) mContext), "递推宝新手教程", "", URLConstants.APP_URL + "/article/article_content?req={\"article_id\":17}", false, false, false);
